UpdateCAssociation can be run through run, which takes any event, or through runRule, which takes the typed one. Only run turns failures into the rule exceptions that both methods declare. Someone calling runRule directly gets whatever escapes from the delegation, so one fault looks different depending on the entry point. Make runRule report failures exactly as run does: declared exceptions come through as themselves, and anything else arrives as an OWRuleEngineException naming the rule. Callers of runRule that catch unchecked exceptions will notice this. Results and exceptions from run, including for a wrong event type, must stay as they are.

The class offers two ways in. The general one, run, accepts an IOWEvent, casts it to UpdateCAssociationEvent and passes it to runRule. The typed one, runRule, does nothing but call RuleDelegator.delegate with the rule and the event. Both declare the same four exceptions, so from the signatures a caller would expect them to behave the same when something goes wrong.

They do not. All the work of sorting failures sits in the catch block of run. It catches every Throwable, passes it through OWExceptionUtil.getEmbeddedException, rethrows the result if it is one of the four declared types, and otherwise wraps it in an OWRuleEngineException. A caller that already holds a typed event and goes straight to runRule gets none of that, because the translation is attached to the cast rather than to the delegation that can actually fail.

An example makes the gap plain. Suppose an IllegalStateException comes out of RuleDelegator.delegate. Through run, assuming the utility finds nothing embedded in it, the caller receives an OWRuleEngineException built with the IllegalStateException, null, 15, 3 and the rule's class name. Through runRule the same IllegalStateException escapes bare, and nothing in the signature prepares the caller for it. After the change both routes end in the same OWRuleEngineException with the same arguments.

The same goes for a failure that carries a declared exception inside it. If the delegator wraps an OWRuleException in some carrier, run digs it out and throws the OWRuleException, whereas runRule hands over the carrier. UpdateCAssociationLogic.run declares OWRuleException and OWMutatorException, so these are ordinary outcomes of this rule. Whether the delegator really wraps them is something I still have to check, but the typed route should not depend on the answer.

So the translation belongs in runRule, right around the delegate call. Since run goes through runRule anyway, it then gets translated failures without doing anything itself. What remains for run is the one failure that happens before runRule is entered, namely the cast.

The tempting shortcut is to leave the catch block in run alone and give runRule a second one like it. I reject that for two reasons. The sorting would exist twice and could drift apart, which is the very problem being solved. Worse, every failure reaching run would be translated two times over, and getEmbeddedException would be applied to an exception that is already final.

That second pass is not harmless. An OWRuleEngineException wrapping an IllegalStateException probably exposes it as its cause, so the utility might strip the wrapper off again and leave run to build a new one. The outcome would look similar, yet it would rest on how the utility treats nested exceptions. I prefer that each failure is translated once only, so run calls runRule outside any try block and keeps a small catch for ClassCastException around the cast alone.

The shared piece is a private method, translateFailure, called from both places. It throws the three declared types other than the engine exception directly, and returns an OWRuleEngineException that is either the one it found or a fresh wrapper. Returning it lets the callers write a throw statement, so the compiler knows control never continues past the catch. That matters in run, where the local event variable is only assigned if the cast succeeds.

The order of the type tests stays as it is: engine exception, rule exception, mutator exception, user exception, then the wrapper. If any of these types extends another, the order decides which branch applies, but each branch hands on the same object, so the caller sees the same instance. I also keep 15 and 3 as literals, because nothing near them says what they mean and an invented name could mislead.

Wrong event types deserve their own example. Given some other IOWEvent implementation, run today fails the cast, and the ClassCastException becomes an OWRuleEngineException carrying the rule's class name. With the new lines the cast still fails before the delegator is reached, the exception goes through the same translation, and the result is the same. A null event passes the cast in both versions and goes on to the delegator, so whatever happens to null there keeps happening, only now reported uniformly through runRule too.

Catching Throwable in runRule means that an Error is wrapped as well, for instance a StackOverflowError raised in the logic. One could argue that such errors should pass through untouched, but run already wraps them today. Treating them differently in one entry point would reintroduce the mismatch, and treating them differently in both would alter run, which has to stay as it is.

There is a visible consequence for callers of runRule. Code that catches a RuntimeException around it will no longer see one, and if such a call takes part in a transaction, a checked exception may probably be treated differently from an unchecked one. This is the behaviour being asked for, and the signature has always announced it, but direct callers should be looked over. A subclass that overrides runRule would also lose the safety net run gives it now; I expect there is none, and that needs a quick search.

The class is Serializable, so I also think about stored instances. Adding a private method does not enter into the default serial version computation, and no fields change, so serialized rules should remain readable even if no explicit version is declared. The signatures of run and runRule stay exactly as they are, which keeps existing callers compiling. The comments need attention too: the class description should state the shared contract, and run's documentation should mention the wrong-type case under its engine exception.

Tests should pin the two entry points against each other. With a delegation that throws an unchecked exception, both should give an OWRuleEngineException; with one that throws each declared type, both should give that same instance. Two further cases belong to run alone: an event of another type must produce the engine exception without the logic being reached, and a successful call must return the very instance passed in. A check that an engine exception coming out of runRule leaves run as the same object would guard against translation creeping back in twice.

@@ -17,12 +17,30 @@
 
 /**
 * Rule: UpdateCAssociation
+* <p>
+* The rule can be started with {@link #run(IOWEvent)} or, when the event type is
+* known, with {@link #runRule(UpdateCAssociationEvent)}. Both report failures alike.
 **/
 public class UpdateCAssociation extends OWRule implements Serializable, IOWRule
 {
+    /**
+     * Execute the logic for an event whose type is already known.
+     * @param event the event to process, a null event is handed on unchanged
+     * @throws OWUserException
+     * @throws OWRuleException
+     * @throws OWRuleEngineException also as wrapper for any failure of an undeclared type
+     * @throws OWMutatorException
+     */
     public void runRule(UpdateCAssociationEvent event)throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
     {
-        RuleDelegator.delegate(this, event);
+        try
+        {
+            RuleDelegator.delegate(this, event);
+        }
+        catch (Throwable t)
+        {
+            throw translateFailure(t);
+        }
     }
 
     /**
@@ -31,50 +49,25 @@
      * @return A {@link com.obviro.redcell.assocframework.UpdateCAssociationEvent UpdateCAssociationEvent}
      * @throws OWUserException
      * @throws OWRuleException
-     * @throws OWRuleEngineException
+     * @throws OWRuleEngineException also when the event is not an UpdateCAssociationEvent
      * @throws OWMutatorException
      */
     public IOWEvent run(IOWEvent event)throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
     {
+        UpdateCAssociationEvent ruleEvent;
         try
         {
             // A non-UpdateCAssociationEvent fails the cast. The ClassCastException is caught below
             // and wrapped as an OWRuleEngineException. A null event passes the cast unchanged.
-            runRule((UpdateCAssociationEvent)event);
-        }
-        catch (Throwable t)
-        {
-            // Need to re-throw proper exceptions
-            t = OWExceptionUtil.getEmbeddedException(t);
-
-            // Types are tested in this order and the first match wins.
-            if(t instanceof OWRuleEngineException)
-            {
-                throw (OWRuleEngineException)t;
-            }
-            else if(t instanceof OWRuleException)
-            {
-                throw (OWRuleException)t;
-            }
-            else if(t instanceof OWMutatorException)
-            {
-                throw (OWMutatorException)t;
-            }
-            else if(t instanceof OWUserException)
-            {
-                throw (OWUserException)t;
-            }
-            else
-            {
-                // Create an engine exception as wrapper
-                throw new OWRuleEngineException(
-                    (Throwable)t,
-                    null,
-                    15,
-                    3,
-                    new String[]{this.getClass().getName()});
-            }
-        }
+            ruleEvent = (UpdateCAssociationEvent)event;
+        }
+        catch (ClassCastException e)
+        {
+            throw translateFailure(e);
+        }
+
+        // Failures leave runRule already translated and must not be translated again.
+        runRule(ruleEvent);
 
         // The same event instance that was passed in is returned.
         return event;
@@ -173,6 +166,43 @@
     }
 
     /**
+     * Translate a failure into one of the exceptions declared by this rule.
+     * @param t the failure as it was caught
+     * @return the engine exception to throw, unless another declared exception is thrown from here
+     */
+    private OWRuleEngineException translateFailure(Throwable t)throws OWUserException, OWRuleException, OWMutatorException
+    {
+        // Need to re-throw proper exceptions
+        t = OWExceptionUtil.getEmbeddedException(t);
+
+        // Types are tested in this order and the first match wins.
+        if(t instanceof OWRuleEngineException)
+        {
+            return (OWRuleEngineException)t;
+        }
+        else if(t instanceof OWRuleException)
+        {
+            throw (OWRuleException)t;
+        }
+        else if(t instanceof OWMutatorException)
+        {
+            throw (OWMutatorException)t;
+        }
+        else if(t instanceof OWUserException)
+        {
+            throw (OWUserException)t;
+        }
+
+        // Create an engine exception as wrapper
+        return new OWRuleEngineException(
+            (Throwable)t,
+            null,
+            15,
+            3,
+            new String[]{this.getClass().getName()});
+    }
+
+    /**
      * log4j logger
      */
     static Logger log4j = OWLog4JUtil.getLogger(UpdateCAssociation.class);
